The NSF check dialog repeats itself in ways that make it awkward to maintain. The question "has a fee account been chosen?" is spelled out as a raw index test wherever it matters, and the same steps for labels, fixed field sizes, icon buttons and sorted account lists are written out again for each component. The date check that decides whether Save is available is also longer than it needs to be. Please tidy this up so each rule lives in one place. Layout, texts, validation and the recorded journal entry must stay exactly as they are, including for dialogs that extend this one.

The rule that matters most here is the meaning of index 0 in the fee account combo. It holds the None entry, so a real fee account exists only when the selected index is above 0. That test is written five times: once in updateSaveEnabled, once in onFeeAccountChanged, and three times in save, once per fee value. All five agree today, so nothing is broken, but they only agree because nobody has touched one of them alone.

If the None entry ever moved, or a second special entry joined it, all five tests would have to change together. Missing one in save would be the worst case, because the selected item is cast to Account there, and the None entry is a plain string from the bundle. I want a single private method, hasFeeAccount, to own that knowledge, with the explanation about index 0 sitting on it instead of inside one of its users.

The start of updateSaveEnabled is roundabout as well. It sets formValid to true, calls captureEntryTime, then sets formValid to true again or to false depending on the answer. That is just the return value of the call, so I initialise formValid from it directly. The comment above it says the call also stores entryTime and that save depends on it, so the call must stay first and unconditional. It does.

With no date selected, the present code goes through the else branch and formValid becomes false; afterwards it is false straight from the call. With a date selected it is true either way, and the fee checks then run as before. If a fee account at index 2 is selected and the amount is "15.00", both forms enter the fee block and the amount passes. With "0.00" both enter it and the comparison with zero makes the form invalid.

In save, I read the answer once into a local, hasFee, and use it for the three conditional expressions. For index 0, the debit id, the credit id and the amount are all null before and after. For index 2 with "15.00", the debit id comes from the chosen expense account, the credit id from the bank account, and the amount is the parsed 15.00.

I considered wrapping the three fee setters in one if block so they are skipped when None is selected. It reads a little more neatly, but it would rest on the entry's own defaults being null, which I would still have to check. Passing null explicitly is what the code does now, so I keep the setter calls unconditional and only shorten their conditions.

The second group of repetition is in building the form. Seven labels follow the same pattern: create a JLabel from a bundle key, then add it to the dialog. Two of them carry layout constraints and five do not. A helper, addFormLabel, takes the key and the constraints and returns the label, so the protected label fields are still assigned. Passing null for the plain ones is equivalent, since Container.add without constraints hands null to the layout anyway.

Eight components get a minimum and a preferred size with identical numbers, written as two calls each time. A mistake in one of the two would give a field that shrinks or grows unexpectedly. I move the pair into applyFixedSize, which takes the component, a width and a height. The numbers stay at the call sites because they differ: most fields are 200 by 24, the date field uses DATE_FIELD_WIDTH, and the fee account combo is 100 by 25.

The dialog itself is one of those eight. Its applyDialogSize sets both sizes from DIALOG_WIDTH and DIALOG_HEIGHT, so it can go through the same helper, because a dialog is a Component too and the calls dispatch to its own setters. The helper makes a fresh Dimension for each call, as the present lines do, so no size object becomes shared between the two properties.

Both account combos sort a list of accounts, wrap it in a DefaultComboBoxModel and set it. I put the sort and the wrapping in createSortedAccountModel. I leave the two filtering loops where they are, since they differ: the expense list only asks for active accounts, while the bank list also requires account type 6. Folding them together would need a parameter for the type, which hides a difference worth seeing.

The Save and Cancel buttons share the work of loading an icon and a text by key. createIconButton does that much and returns the button; attaching the listener and placing the button in buttonPanel stay at the call site, where it is clear which listener belongs to which button. The icon lookup has to keep using this.getClass(), not a class literal, because relative resource paths are resolved against the runtime class.

That last point is real, because BankDepositPaymentPanel extends this dialog from a different package. It also overrides initLayout, applyDialogSize and save, calling super for the first two. So I keep every protected method and field with its present name and type, and applyDialogSize stays an overridable hook. The new helpers are private, which means a subclass can neither override them by accident nor come to depend on them.

The order in which components reach the layout matters, because the constraints rely on wrap and span. Each helper that adds a label does so at the moment the old pair did, so the cells fill in the same sequence. One comment also needs care: the note on the None entry says the fee checks in updateSaveEnabled and save rely on it, and it should now point to hasFeeAccount, which is where the reliance sits.

A test worth having would pin the visible contract. With None selected, the fee field is disabled and the recorded entry has three null fee values; with a real account and "15.00", the field is enabled and the entry carries both ids and that amount; with "0.00", Save stays disabled. A check that both combos list accounts in sorted order, and that each fixed component reports equal minimum and preferred sizes, would cover the construction side.

@@ -135,11 +135,9 @@
 			if (account.isActive())
 				activeExpenseAccounts.add(account);
 		}
-		Collections.sort(activeExpenseAccounts);
-		DefaultComboBoxModel feeAccountModel = new DefaultComboBoxModel(activeExpenseAccounts.toArray());
-		feeAccountComboBox.setModel(feeAccountModel);
-		// A None entry at index 0 means no fee, so every index above 0 is a real account; the fee
-		// checks in updateSaveEnabled and save rely on this.
+		feeAccountComboBox.setModel(createSortedAccountModel(activeExpenseAccounts));
+		// A None entry at index 0 means no fee, so every index above 0 is a real account;
+		// hasFeeAccount relies on this.
 		feeAccountComboBox.insertItemAt(bundle.getString("NONE_LABEL"), 0);
 		// JComboBox fires its action listeners on setSelectedIndex, so this runs
 		// onFeeAccountChanged, which disables the fee field and sets the first enabled state of
@@ -149,19 +147,13 @@
 
 	protected void updateSaveEnabled()
 	{
-		boolean formValid = true;
 		// captureEntryTime also stores entryTime as a side effect, so save depends on this running
 		// after each date change.
-		if(captureEntryTime())
-		{
-			formValid = true;
-		}
-		else
-			formValid = false;
+		boolean formValid = captureEntryTime();
 		
 		// With a fee account chosen, the fee must match the currency pattern and parse to a
 		// positive number; "0.00" keeps Save disabled, while "15.00" passes.
-		if(feeAccountComboBox.getSelectedIndex() > 0) {
+		if(hasFeeAccount()) {
 			formValid = formValid && feeAmountField.getText().matches(bundle.getString("CURRENCY_VALID_ENTRY"));
 			BigDecimal fee = OMSUtil.getBigDecimal(feeAmountField.getText());
 			formValid = formValid && (fee != null) && (fee.compareTo(BigDecimal.ZERO) > 0);
@@ -198,11 +190,9 @@
 
 	protected void initBankAccountRow()
 	{
-		bankAccountLabel = new JLabel(bundle.getString("BANK_ACCOUNT_LABEL"));
-		add(bankAccountLabel);
+		bankAccountLabel = addFormLabel("BANK_ACCOUNT_LABEL", null);
 		bankAccountComboBox = new JComboBox();
-		bankAccountComboBox.setMinimumSize(new Dimension(200, 24));
-		bankAccountComboBox.setPreferredSize(new Dimension(200, 24));
+		applyFixedSize(bankAccountComboBox, 200, 24);
 		bankAccountComboBox.setFont(GuiConstants.plainFont);
 		
 		List<Account> accounts = new ArrayList<Account>();
@@ -213,9 +203,7 @@
 				accounts.add(account);
 		}
 		
-		Collections.sort(accounts);
-		DefaultComboBoxModel model = new DefaultComboBoxModel(accounts.toArray());
-		bankAccountComboBox.setModel(model);
+		bankAccountComboBox.setModel(createSortedAccountModel(accounts));
 
 		// A deposited payment is tied to the account it went into, so that account is preselected
 		// and the combo is locked; otherwise a placeholder forces an explicit choice.
@@ -239,41 +227,73 @@
 	 */
 	protected void applyDialogSize()
 	{
-		setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
-		setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+		applyFixedSize(this, DIALOG_WIDTH, DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Gives the component the same minimum and preferred size.
+	 */
+	private void applyFixedSize(Component component, int width, int height)
+	{
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Adds a label with the bundle text for the key; constraints may be null for a plain cell.
+	 */
+	private JLabel addFormLabel(String labelKey, String constraints)
+	{
+		JLabel label = new JLabel(bundle.getString(labelKey));
+		add(label, constraints);
+		return label;
+	}
+
+	/**
+	 * Creates a button whose icon and text are looked up in the bundle.
+	 */
+	private JButton createIconButton(String iconKey, String textKey)
+	{
+		JButton button = new JButton();
+		button.setIcon(new ImageIcon(this.getClass().getResource(bundle.getString(iconKey))));
+		button.setText(bundle.getString(textKey));
+		return button;
+	}
+
+	/**
+	 * Sorts the given list by Account's natural order and wraps it in a combo box model.
+	 */
+	private DefaultComboBoxModel createSortedAccountModel(List<Account> accounts)
+	{
+		Collections.sort(accounts);
+		return new DefaultComboBoxModel(accounts.toArray());
 	}
 
 	private void initComponents()
 	{
-		dateLabel = new JLabel(bundle.getString("DATE_LABEL"));
-		add(dateLabel);
+		dateLabel = addFormLabel("DATE_LABEL", null);
 		dateField = new JTextField();
 		// Read-only, so the date changes only through the calendar picker and DatePickedListener.
 		dateField.setEditable(false);
-		dateField.setMinimumSize(new Dimension(DATE_FIELD_WIDTH, 24));
-		dateField.setPreferredSize(new Dimension(DATE_FIELD_WIDTH, 24));
+		applyFixedSize(dateField, DATE_FIELD_WIDTH, 24);
 		dateField.addMouseListener(new DateFieldMouseAdapter(this));
 		add(dateField, "split 2");
 		
 		datePicker = new CalendarButton(null, gs.getClinicTimeZone());
 		add(datePicker);
 		
-		amountLabel = new JLabel(bundle.getString("AMOUNT_LABEL"));
-		add(amountLabel);
+		amountLabel = addFormLabel("AMOUNT_LABEL", null);
 		amountField = new JTextField();
 		amountField.setEditable(false);
-		amountField.setMinimumSize(new Dimension(200, 24));
-		amountField.setPreferredSize(new Dimension(200, 24));
+		applyFixedSize(amountField, 200, 24);
 		// Shown for reference only; save takes the amount from the payment, not from this field.
 		amountField.setText(payment.getPaymentAmount().toString());
 		add(amountField, "grow, wrap");
 		
-		locationLabel = new JLabel(bundle.getString("LOCATION_LABEL"));
-		add(locationLabel);
+		locationLabel = addFormLabel("LOCATION_LABEL", null);
 		tripComboBox = new TripComboBox(controller.getCurrentUser(), OMSClient.getGlobalSettings(), false, false);
 		tripComboBox.setFont(GuiConstants.plainFont);
-		tripComboBox.setMinimumSize(new Dimension(200, 24));
-		tripComboBox.setPreferredSize(new Dimension(200, 24));
+		applyFixedSize(tripComboBox, 200, 24);
 		// Preselects the payment's trip; save casts the selected item to Trip, so it must hold one
 		// when Save is clicked.
 		tripComboBox.setSelectedItem(gs.getTrip(payment.getTransactionTripId()));
@@ -281,28 +301,23 @@
 		
 		initBankAccountRow();
 		
-		memoLabel = new JLabel(bundle.getString("MEMO_LABEL"));
-		add(memoLabel);
+		memoLabel = addFormLabel("MEMO_LABEL", null);
 		// Memo length limit depends on whether an accounting system is configured
 		memoField = new FilteredTextField(new InputValidatingFilter(
 				OMSClient.getGlobalSettings().hasAccountingSystem() ? 
 						4000 : 0, 
 				bundle.getString("PAYMENT_MEMO_VALID_CHARS"), false));
-		memoField.setMinimumSize(new Dimension(200, 24));
-		memoField.setPreferredSize(new Dimension(200, 24));
+		applyFixedSize(memoField, 200, 24);
 		add(memoField, "span 3, grow, wrap");
 		
-		feeAccountLabel = new JLabel(bundle.getString("ADDITIONAL_FEES_EXPENSE_ACCOUNT_LABEL"));
-		add(feeAccountLabel, "span 2");
-		feeAmountLabel = new JLabel(bundle.getString("ADDITIONAL_FEES_AMOUNT_LABEL"));
-		add(feeAmountLabel, "span 2, wrap");
+		feeAccountLabel = addFormLabel("ADDITIONAL_FEES_EXPENSE_ACCOUNT_LABEL", "span 2");
+		feeAmountLabel = addFormLabel("ADDITIONAL_FEES_AMOUNT_LABEL", "span 2, wrap");
 
 		// NSF Fee Accounts
 		feeAccountComboBox = new JComboBox();
 		feeAccountComboBox.setFocusable(false);
 		feeAccountComboBox.setFont(GuiConstants.plainFont);
-		feeAccountComboBox.setMinimumSize(new Dimension(100, 25));
-		feeAccountComboBox.setPreferredSize(new Dimension(100, 25));
+		applyFixedSize(feeAccountComboBox, 100, 25);
 		feeAccountComboBox.addActionListener(new FeeAccountListener(this));
 		add(feeAccountComboBox, "span 2, grow");
 		
@@ -311,21 +326,14 @@
 		feeAmountField = new FilteredTextField(new TextInputFilter(10, bundle.getString("CURRENCY_VALID_CHARS")));
 		feeAmountField.setEnabled(false);
 		feeAmountField.setEditable(false);
-		feeAmountField.setMinimumSize(new Dimension(200, 24));
-		feeAmountField.setPreferredSize(new Dimension(200, 24));
+		applyFixedSize(feeAmountField, 200, 24);
 		add(feeAmountField, "span 2, grow, wrap");
 		
 		buttonPanel = new JPanel(new MigLayout("center, insets 0"));
-		saveButton = new JButton();
-        saveButton.setIcon(new ImageIcon(this.getClass().getResource(
-          bundle.getString("BUTTON_SAVE_ICON"))));
-        saveButton.setText(bundle.getString("SAVE_BUTTON"));
+        saveButton = createIconButton("BUTTON_SAVE_ICON", "SAVE_BUTTON");
         saveButton.addActionListener(new NsfCheckSaveListener(this));
         buttonPanel.add(saveButton);
-        cancelButton = new JButton();
-        cancelButton.setIcon(new ImageIcon(this.getClass().getResource(
-          bundle.getString("BUTTON_CANCEL_ICON"))));
-        cancelButton.setText(bundle.getString("CANCEL_BUTTON"));
+        cancelButton = createIconButton("BUTTON_CANCEL_ICON", "CANCEL_BUTTON");
         cancelButton.addActionListener(new NsfCheckCancelListener(this));
         buttonPanel.add(cancelButton);
 		add(buttonPanel, "span 4, grow");
@@ -336,10 +344,18 @@
 		pack();
 	}
 
+	/**
+	 * Index 0 of the fee account combo is the None entry, so only a later index is a real account.
+	 */
+	private boolean hasFeeAccount()
+	{
+		return feeAccountComboBox.getSelectedIndex() > 0;
+	}
+
 	final void onFeeAccountChanged(ActionEvent evt)
 	{
-	      // Index 0 is the None entry, so the amount field is usable only for a real fee account.
-	      boolean hasFeeAccount = feeAccountComboBox.getSelectedIndex() > 0;
+	      // The amount field is usable only for a real fee account.
+	      boolean hasFeeAccount = hasFeeAccount();
 	      feeAmountField.setEnabled(hasFeeAccount);
 	      feeAmountField.setEditable(hasFeeAccount);
 	      updateSaveEnabled();
@@ -365,9 +381,10 @@
         entry.setEntryTypeId(8L);
         // The fee debits the chosen expense account and credits the same bank account as the main
         // entry; with None selected, all three fee values are null.
-        entry.setBankFeeDebitAccountId(feeAccountComboBox.getSelectedIndex() > 0 ? Long.valueOf(((Account)feeAccountComboBox.getSelectedItem()).getAccountId()) : null);
-        entry.setBankFeeCreditAccountId(feeAccountComboBox.getSelectedIndex() > 0 ? Long.valueOf(((Account)bankAccountComboBox.getSelectedItem()).getAccountId()) : null);
-        entry.setBankFeeAmount(feeAccountComboBox.getSelectedIndex() > 0 ? OMSUtil.getBigDecimal(feeAmountField.getText()) : null);
+        boolean hasFee = hasFeeAccount();
+        entry.setBankFeeDebitAccountId(hasFee ? Long.valueOf(((Account)feeAccountComboBox.getSelectedItem()).getAccountId()) : null);
+        entry.setBankFeeCreditAccountId(hasFee ? Long.valueOf(((Account)bankAccountComboBox.getSelectedItem()).getAccountId()) : null);
+        entry.setBankFeeAmount(hasFee ? OMSUtil.getBigDecimal(feeAmountField.getText()) : null);
         entry.setTripId(((Trip)tripComboBox.getSelectedItem()).getItemId());
 		// The dialog closes right after handing off the entry, and the caller's callback receives
 		// the result.
